The food diary can only total a day's calories. There is no way to get how much protein, fat, carbs or fiber the user logged across breakfast, lunch, dinner and snacks for a date, so every screen that wants daily macros must repeat the meal-by-meal loop itself. We want one call that returns a day's total for any nutrient, weighted by serving like calories are.

Today `getCalories` walks BREAKFAST, LUNCH, SNACKS and DINNER in turn for one date. For each logged row it looks up the item's CALORIE with `foodDataByName`, multiplies it by the SERVING in column index 2, and returns the sum through `Float.toString`. The nutrient column is fixed as "CALORIE" in all four near-identical loops. The food table also stores PROTEIN, FIBER, FAT and CARBS, and `foodDataByName` already takes the column as an argument. The lunch screen already reads per-item CARBS that way. So only the daily roll-up is missing, and it matters for any macro summary.

I want a method that takes the date and a nutrient column name and returns the serving-weighted total as a string, in the same format as `getCalories`. The obvious alternative is to copy `getCalories` and swap the column, but that adds a second set of four copied loops. Rewriting `getCalories` to delegate would touch a method callers rely on for no gain. Instead I will add a class-level array of the meal table names next to `TABLE_USER` and `TABLE_FOOD`, and have the new method loop over it. The array lists BREAKFAST, LUNCH, SNACKS, DINNER, the same order `getCalories` uses. Float addition then happens in the same sequence, so asking for "CALORIE" gives exactly the string `getCalories` gives. `getCalories` itself stays untouched, so the diary screen's result does not change.

Edge cases follow `getCalories` on purpose. A date with nothing logged returns "0.0". A logged item missing from the food table makes `foodDataByName` return "", and `Float.parseFloat` throws, exactly as `getCalories` does today. Duplicate food names concatenate their values in `foodDataByName`, which is an existing behaviour I am not changing here. The column name is placed into the SQL through `foodDataByName` as it already is elsewhere, so callers pass one of PROTEIN, FIBER, FAT, CARBS or CALORIE. Each cursor is closed before moving to the next table.

As an example, suppose breakfast holds "Nacho Doritos" at serving "2" on a date, and the food row has PROTEIN "2.0" and FAT "8.0". Today there is no way to ask for either total short of writing the loop by hand. With the new method, PROTEIN for that date gives "4.0" and FAT gives "16.0". If lunch adds the same item at serving "0.5", FAT becomes "20.0". CALORIE for the first case gives "280.0", the same as `getCalories`.

A test should log items into at least two meal tables for one date and one item on another date. It should check that each nutrient total only counts the chosen date, that servings scale the values, and that the "CALORIE" total equals `getCalories` for the same date. An empty date should give "0.0".

@@ -11,6 +11,8 @@
 
    private static final String TABLE_USER = "USERDETAILS";
    private static final String TABLE_FOOD = "food";
+   // Meal tables in the same order getCalories reads them.
+   private static final String[] MEAL_TABLES = {"BREAKFAST", "LUNCH", "SNACKS", "DINNER"};
 
    private static final String COL_1 = "USERNAME";
    private static final String COL_2 = "AGE";
@@ -458,6 +460,33 @@
             total = total + Float.parseFloat(calValue) * serve;
         }
         dinner.close();
+
+        return Float.toString(total);
+    }
+
+    /**
+     * Sums a food column (PROTEIN, FIBER, FAT, CARBS or CALORIE) times serving over all four meal
+     * tables for the date; e.g. 8 g fat at serving 2 adds 16. No entries give "0.0".
+     */
+    public String getNutrientTotal(String date, String column)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        float total = 0;
+
+        for (String table : MEAL_TABLES)
+        {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE DATE = ?", new String[]{date});
+            while (cursor.moveToNext())
+            {
+                //get this nutrient for the logged item
+                String value = foodDataByName(cursor.getString(0), column);
+                //get serving
+                float serve = Float.parseFloat(cursor.getString(2));
+                //scale by serving
+                total = total + Float.parseFloat(value) * serve;
+            }
+            cursor.close();
+        }
 
         return Float.toString(total);
     }
